When the answer's data is a JSON array, the personal-centre data manager only ever reads its first element. Any answer that carries several records loses everything after the first, and an answer holding an empty list makes parsing throw instead of meaning "nothing found". Callers that need every record must re-parse the raw text themselves. The manager should also be able to read all beans from an answer's data, in order, and treat JSON null or an empty list as an empty result. The existing single-bean parsing and all current requests must behave exactly as they do now.

Right now every answer goes through request, which runs the ModelSource with the identity mapper RAW and then flatMaps the raw text through preHandle. The only parsing helper is parseFirst. It runs JsonParser.parseString on the data. If the result is an array, it replaces it with element 0 and hands that to Gson. GetUserLoginInfo maps the request's text through parseFirst into a UserInfo. Other parts of the program reuse parseFirst in the same way, for a SettingInfo and an ApkUpdateInfo.

The gap is stated in parseFirst's own comment: only element 0 is used, and an empty array makes get(0) throw. That suits answers whose data is one record that the server sometimes wraps in a list. It does not suit answers that really are lists. There is no way to get at the other elements short of parsing the string again outside this class, and an empty list ends in an exception rather than an empty result. Since this class is where the answer format is known, reading the whole list belongs here too.

I want a sibling to parseFirst, parseList, that returns a List of the bean type. Its rules are simple. An array gives one bean per element, in array order. A single object gives a list of one, so data that is sometimes wrapped and sometimes not reads the same way, as it does for parseFirst. JSON null gives an empty list. I also want a small requestList beside GetUserLoginInfo. It does for lists what GetUserLoginInfo does for a single UserInfo: it calls request with the given preHandle and maps the text through parseList for a given class. That way a caller does not have to write the anonymous Func1 each time. The class literal has to be final to be captured by that anonymous class.

I considered changing parseFirst itself, for example to return null on an empty array. That would change what current callers get: today they receive an error through Rx, and they may rely on that. parseFirst therefore stays exactly as it is. Only its comment gains a pointer to the list variant. I also considered adding list versions of GetUserLoginInfo or GetCurrentUserInfo. Neither has a visible list answer, though. GetCurrentUserInfo returns raw JSON to a caller that subscribes with an Action1 of String, so that return type must not change. A generic requestList covers list-shaped answers without guessing at any server method.

Example one: the data [{"Salt":"x"},{"Salt":"y"}], read into a bean with a Salt field. Today parseFirst gives one bean with Salt x, and the y record is dropped. With parseList the result is a list of two beans, with Salt x and then y. Example two: the data []. Today parseFirst calls get(0) on an empty JsonArray, which throws, and inside the Rx map that reaches the subscriber as an error. parseList returns an empty list and the subscriber gets onNext with it.

Edge cases. Text that is not JSON still makes parseString throw JsonSyntaxException. Inside requestList's map that becomes an Rx error, the same as for parseFirst, and I keep a comment saying so. The literal null parses to JsonNull. parseFirst passes that to Gson, which probably yields null. parseList returns the empty list before creating a Gson at all. A null entry inside an array, as in [null,{"Salt":"x"}], carries no bean. I skip it rather than put a null into the list, so callers can iterate without checks. The example gives a list of one bean. A bare primitive such as 5 is treated as a single element and handed to Gson. Gson will probably reject it for a bean class, just as parseFirst would, so both helpers fail the same way. I create one Gson per parseList call and reuse it for every element, not one per element.

What else has to change. The new code needs JsonArray, ArrayList and List, so there are three new imports. The Gson and JsonArray imports stay in the gson group, and the java.util imports go after the rx ones. The header comment describes the flow as request followed by GetUserLoginInfo's parse into a UserInfo. It should now also say that requestList reads every bean of a list answer. parseFirst's comment about element 0 stays true, and I only extend it. request, GetUserLoginInfo, GetCurrentUserInfo, FindLostPassword8Email and the two request classes are untouched. The methods and arguments sent to the server are unchanged, so no protocol or stored format moves.

Callers keep working. LoginDataManager and SettingDataManager still call request with their own preHandle. LoginPresenter still gets a UserInfo from GetUserLoginInfo. The settings and update code still call parseFirst with their classes and get the same beans and the same errors as before. Nothing is renamed, and every existing signature keeps its shape.

A test should pin down the mapping from data to list. A two-element array gives two beans in order. A single object gives one bean. [] gives an empty list. null gives an empty list. An array containing a null entry drops that entry. Non-JSON text throws JsonSyntaxException. The same test should check that parseFirst still returns element 0 for an array and still throws on [], so the new helper is known not to have changed the old one. For requestList, a case driven by a stub preHandle that passes the text through should show the list arriving in onNext. A preHandle that emits an error should show that error reaching the subscriber with parseList never running.

@@ -2,7 +2,8 @@
  * Builds the personal-centre server requests and turns their answers into Observables. Every call
  * goes through request, which runs a ModelSource with the module's server option and an identity
  * mapper, then passes the raw text through a preHandle function that may reject it.
- * GetUserLoginInfo then parses that text into a UserInfo. HkUtilsModule must be initialised first,
+ * GetUserLoginInfo then parses that text into a UserInfo, and requestList reads every bean of an
+ * answer whose data is a list. HkUtilsModule must be initialised first,
  * because the server option, estate and language come from it.
  */
 package com.welbelia.hkUtils.pc_hk.model;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,6 +27,9 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The personal-centre requests: login info, the current user, and the lost-password email.
  */
@@ -55,13 +60,40 @@
         // reaches the subscriber as an error.
         JsonElement element = JsonParser.parseString(data);
         if (element.isJsonArray()) {
-            // Only element 0 is used, and an empty array makes get(0) throw. For example,
-            // [{"Salt":"x"}] and {"Salt":"x"} both give a bean whose Salt is x.
+            // Only element 0 is used, and an empty array makes get(0) throw; parseList reads every
+            // element instead. For example, [{"Salt":"x"}] and {"Salt":"x"} both give a bean whose
+            // Salt is x.
             element = element.getAsJsonArray().get(0);
         }
         // Gson matches JSON keys to field names exactly, so UserInfo's capitalised fields must
         // match the server keys, and absent keys stay null.
         return new Gson().fromJson(element, clazz);
+    }
+
+    /**
+     * Reads every bean from the answer's data. An array gives one bean per element, in order, a
+     * single object gives a list of one, and JSON null or an empty array give an empty list.
+     */
+    public static <T> List<T> parseList(String data, Class<T> clazz) {
+        // As in parseFirst, text that is not JSON makes parseString throw JsonSyntaxException.
+        JsonElement element = JsonParser.parseString(data);
+        List<T> result = new ArrayList<T>();
+        if (element.isJsonNull()) {
+            return result;
+        }
+        Gson gson = new Gson();
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement item : array) {
+                // A null entry carries no bean, so it is skipped rather than kept as null.
+                if (!item.isJsonNull()) {
+                    result.add(gson.fromJson(item, clazz));
+                }
+            }
+        } else {
+            result.add(gson.fromJson(element, clazz));
+        }
+        return result;
     }
 
     public static Observable<UserInfo> GetUserLoginInfo(Context context, HttpRequestable getUserLoginInfo,
@@ -70,6 +102,18 @@
             @Override
             public UserInfo call(String data) {
                 return parseFirst(data, UserInfo.class);
+            }
+        });
+    }
+
+    /** Sends the request and reads every bean of the given class from its answer, as parseList does. */
+    public static <T> Observable<List<T>> requestList(Context context, HttpRequestable requestable,
+                                                      Func1<String, Observable<String>> preHandle,
+                                                      final Class<T> clazz) {
+        return request(context, requestable, preHandle).map(new Func1<String, List<T>>() {
+            @Override
+            public List<T> call(String data) {
+                return parseList(data, clazz);
             }
         });
     }
